The wrapping flow layout has no way to limit how tall it grows: every child gets a line, however many lines that takes. A screen showing a long set of tags in a small space can only trim the list beforehand, without knowing what will fit. Callers should be able to cap the number of lines, with children past the cap left out in order, and be told how many were left out so they can show something like "+3". A cap below one should be refused. Callers that set no cap must get today's layout.

FlowRowMeasurePolicy walks its measurables with a forEach, measures each one, and either appends it to the last line or opens a new one. The test for opening is that there is no line yet, or that the last line's width plus the spacing plus the new width is greater than constraints.maxWidth. Nothing in that branch asks how many lines already exist, so the list grows for as long as there are children.

The only bound on vertical size comes afterwards, where the height is coerced between constraints.minHeight and constraints.maxHeight. That limits the size the layout reports, but the placement block still goes through every line. A caller who squeezes the layout with a smaller height therefore does not get fewer lines, only a smaller reported box. A height cap is also a poor stand-in for a line cap, because it can fall in the middle of a line.

A caller cannot solve this well from outside. How many children fit on a line depends on their measured widths, on the spacing converted to pixels and on the maximum width, and all three are only brought together inside measure. Trimming the list beforehand means guessing. The cap therefore belongs in the policy, and flowLayout has to pass it through, since that is the function screens use; the tag item content, for one, calls flowLayout and not the policy.

The cap is an Int named maxLines with a default of Int.MAX_VALUE. With that default the new comparison, lines.size == maxLines, cannot be true for any realistic list, so a caller who says nothing gets the same lines as now. I prefer this to a nullable Int because the comparison needs no null case.

The check sits inside the branch that is about to open a line, before the MeasuredRow is created. That is the one moment when the number of lines can increase, and the wrap decision has already been made there, so the width comparison itself does not change. A child that still fits on the last permitted line goes to the else branch and never meets the check. The first child is safe as well: the list is empty at that point, and a cap of at least 1 is not equal to 0.

What happens after the first child that does not fit matters more than it seems. If I only skipped that child and carried on, a later and narrower one could slip onto the last line, and the visible items would no longer be a prefix of what the caller passed. Take a maximum width of 100, spacing 8 and widths 40, 70 and 20 with a cap of 1. The 70 would make 118 and does not fit, but the 20 would make 68 and would be accepted, showing the first and third items. So the loop stops outright, which is why the forEach becomes a plain for loop with a break. In that example the line keeps only the 40 and two children are left out. With a cap of 2 the second line holds 70 + 8 + 20 = 98, and nothing is left out.

The example already in the measure comment is a good second check. Widths 40, 40 and 30 with the same 100 and 8 give a first line of 88, and the third child would make it 126. Today it opens a second line, and it still does with no cap. With a cap of 1 the layout ends with the single line of 88 and one child is left out. Since only the lines in the list go on to sizing and placement, no phantom second line reaches either of them.

A cap alone leaves the caller unable to say that something is missing, so the layout also has to report how many children it dropped. The count is measurables.size minus the number of items held by the lines, which includes both the child that triggered the stop and those never reached. It goes to an optional callback, onHiddenItems, and it is sent even when it is 0. Otherwise a "+3" label would stay on screen after the layout widens and everything fits again.

Where the callback fires needs some care. MeasurePolicy's default intrinsic size functions run measure as well, with constraints of their own, and a report from there could describe a layout that never appears. Those results are never placed, so I invoke the callback at the start of the placement block. The price is that it can fire again whenever placement reruns, which is harmless for a count and is stated in the class comment.

A cap of 0 or less has no sensible meaning here. Zero would hide everything, and a negative number would never equal lines.size, so it would quietly behave as if there were no cap. A require in the policy's init block rejects both, with a message that carries the value. Because flowLayout builds the policy on every call, a bad value fails as soon as the composable runs and not later during measuring.

On compatibility, the new constructor parameters come last and have defaults. In flowLayout they go before content, so that content remains the final parameter and trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break; the existing tag caller probably uses the trailing form, but that still has to be checked. Some comments also need mending: the header says each child is measured, and the loop says exactly once, neither of which holds when a cap stops the loop early.

Tests should pin the two width examples above, with and without a cap, checking which children are placed and what count arrives. They should also cover a count of 0 when everything fits, a child that exactly fills the last permitted line and so stays visible, an empty layout with a cap of 1, and the rejection of 0 and -1. One case with ThemeConfig.isRtl set is worthwhile too: the cut happens before placement, so the children left out should be the same ones.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in wrapping rows, builds gradient brushes from a background spec, and renders
- * solid, angled or shimmering fills into a ComposeView. FlowRowMeasurePolicy measures each child,
- * packs it into the current line until the next one would pass the maximum width, then places the
- * lines top to bottom with start, centre or end alignment. flowLayout wraps that policy in a
- * Layout, and placement reads the shared ThemeConfig.isRtl flag at layout time.
+ * solid, angled or shimmering fills into a ComposeView. FlowRowMeasurePolicy measures the children
+ * in order and packs them into the current line until the next one would pass the maximum width,
+ * then places the lines top to bottom with start, centre or end alignment. A caller may cap the
+ * number of lines; the children past the cap are then left out and their count is reported.
+ * flowLayout wraps that policy in a Layout, and placement reads the shared ThemeConfig.isRtl flag
+ * at layout time.
  * createGradientBrush turns spec stops into colours with alpha and fractional positions, while
  * showComposeContent does the same from parallel lists and sets the view's content directly.
  */
@@ -69,17 +71,31 @@
     /**
      * Spacings are in dp and are converted to px on each measure pass. Any alignment other than
      * Start, CenterHorizontally or End throws during placement.
+     *
+     * maxLines caps the number of lines and must be at least 1. The first child that would need a
+     * line past the cap is left out, and so is every child after it. By default there is no
+     * practical cap.
+     *
+     * onHiddenItems receives the number of children left out. It is called on every placement
+     * pass, also with 0 when all children fit, so a caller can clear an earlier count.
      */
     class FlowRowMeasurePolicy(
         private val horizontalSpacing: Float,
         private val verticalSpacing: Float,
-        private val alignment: Alignment.Horizontal
+        private val alignment: Alignment.Horizontal,
+        private val maxLines: Int = Int.MAX_VALUE,
+        private val onHiddenItems: ((Int) -> Unit)? = null
     ) : MeasurePolicy {
+
+        init {
+            require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        }
 
         /**
          * For example, with maxWidth 100, spacing 8 and child widths 40, 40 and 30, the first line
          * grows to 40 + 8 + 40 = 88. The third child would make it 126, so it starts a second
-         * line.
+         * line. With maxLines 1 there is no second line, so the third child is left out and the
+         * hidden count is 1.
          */
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -92,10 +108,11 @@
 
             // Children are measured without a minimum width.
             val childConstraints = constraints.copy(minWidth = 0)
-            measurables.forEach { measurable ->
+            // A plain loop, so that it can stop at the first child that needs a line past maxLines.
+            for (measurable in measurables) {
                 val lastRow = lines.lastOrNull()
-                // Each child is measured exactly once, in order, with the parent's maximum width
-                // still applied.
+                // Children are measured in order and never more than once, with the parent's
+                // maximum width still applied. Those after the stopping point are not measured.
                 val placeable = measurable.measure(childConstraints)
 
                 // A new line starts for the first child, or when spacing plus this width would
@@ -105,6 +122,10 @@
                     lastRow == null ||
                     (lastRow.width + horizontalSpacingPx + placeable.width) > constraints.maxWidth
                 ) {
+                    // Stopping here, and not just skipping this child, keeps a later and narrower
+                    // one from taking its place on the last line.
+                    if (lines.size == maxLines) break
+
                     // The item goes in a new line
                     lines += MeasuredRow(mutableListOf(placeable),placeable.width, placeable.height)
                 } else {
@@ -125,7 +146,14 @@
             val constrainedWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
             val constrainedHeight = height.coerceIn(constraints.minHeight, constraints.maxHeight)
 
+            // Every child that no line holds was left out, whether or not it was measured.
+            val hiddenItems = measurables.size - lines.sumOf { it.items.size }
+
             return layout(constrainedWidth, constrainedHeight) {
+                // Reported here because the default intrinsic size queries also run measure, with
+                // constraints of their own, and never place the result.
+                onHiddenItems?.invoke(hiddenItems)
+
                 var y = 0
                 lines.forEach { row ->
                     var x = when {
@@ -161,6 +189,10 @@
     /**
      * The policy is created on every call rather than remembered, so each recomposition hands
      * Layout a new instance.
+     *
+     * maxLines limits how many lines are shown and must be at least 1. Children that do not fit
+     * are still composed but not placed, and onHiddenItems is told how many there are, for
+     * example to show a "+3" label next to the layout.
      */
     @Composable
     fun flowLayout(
@@ -168,12 +200,16 @@
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         verticalSpacing: Float = 0.0f,
         horizontalSpacing: Float = 0.0f,
+        maxLines: Int = Int.MAX_VALUE,
+        onHiddenItems: ((Int) -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
         val measurePolicy = FlowRowMeasurePolicy(
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = verticalSpacing,
             alignment = horizontalAlignment,
+            maxLines = maxLines,
+            onHiddenItems = onHiddenItems,
         )
         Layout(
             content = content,
